The full-screen ad on the optimization result screen is shown the moment it loads, even if the user has switched to another app or something else is covering the screen. An ad that finishes loading then should wait and appear once the user is back on the result screen. An ad that loads while the screen is in front should still appear immediately, and a waiting ad should appear only once.

In loadInterstitialAd the loader gets an ActivityAdListener, and its onAdLoaded calls show as soon as the activity passes SystemInfo.u and the ad reference is not null. Neither condition looks at whether the result screen is in front. Loading probably takes a while, so a user can easily press home or open something else in the meantime. The ad is then asked to show from a screen nobody is looking at, which either interrupts whatever the user moved on to or wastes the ad.

I want the decision to depend on the lifecycle state. When the activity is at least RESUMED, the listener's ad is shown at once, as now. Otherwise the activity keeps the reference in a field, and the next onResume shows it. I considered simply dropping an ad that arrives at the wrong time, but that throws away a loaded ad which the user could see a few seconds later. Delaying the load itself until the screen is resumed would not help either, because the user can still leave after the load starts. Holding the ad in the activity rather than in the listener keeps the listener's weak reference meaningful: if the activity goes away, the held reference goes with it.

The order inside onResume matters. Closing a full-screen ad probably resumes this activity again, so the field has to be cleared before show is called; otherwise the same ad could come up a second time. I also repeat the SystemInfo.u check there, since the one made at load time may be out of date by then. If that check fails on resume, the ad is given up rather than held again. I hold the reference itself and call get() only when showing, so an ad that has become unavailable in the meantime is skipped by the safe call.

Take an ad that loads while the activity is only CREATED because the user went home. Today show runs immediately; with the new behaviour nothing appears, the reference is held, and returning to the screen shows the ad once. With the state at RESUMED, both versions call show straight away. One side effect is that a load completing synchronously during creation now waits for the first onResume, which is a short delay and the better moment anyway. A paused but still visible screen, for example under a dialog activity, also counts as not in front, and I think that is right for a full-screen ad.

The comment saying the listener shows the ad as soon as it loads has to be corrected. BaseTaskRunActivity and AccelerateActivity open this screen through start with a context and a provider, and that needs no change. Tests should pin down that show is called immediately when resumed, is not called while stopped, is called exactly once on the next resume, and is not called again on a further resume. Whether an ad that is held but never shown needs recycling on destroy still has to be checked against the ad library.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import b5.g
 import com.velraria.server.ctsweather.R
 import com.velraria.server.ctsweather.common.base.BaseActivity
@@ -46,6 +47,10 @@
     private var scrollView: View? = null
     private var fragment: Fragment? = null
     /**
+     * Full-screen ad that loaded while this screen was not in front; the next onResume takes it.
+     */
+    private var pendingFullScreenAd: a<g>? = null
+    /**
      * Given to scrollableLayout in initView; it forwards the direction argument to
      * canContentScroll.
      */
@@ -204,9 +209,29 @@
             loader.attachActivity(this)
         }
 
-        // The listener shows the ad as soon as it loads, using the weakly held activity.
+        // The listener hands the loaded ad to the weakly held activity, which shows it at once or
+        // on the next resume.
         loader.setListener(ActivityAdListener(activityRef))
         loader.load()
+    }
+
+    private fun showOrHoldFullScreenAd(ref: a<g>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ref.get()?.show(this)
+        } else {
+            // The user is looking at something else, so the ad waits for onResume.
+            pendingFullScreenAd = ref
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val heldAd = pendingFullScreenAd ?: return
+        // Cleared before show, so that resuming after the ad closes does not show it again.
+        pendingFullScreenAd = null
+        if (SystemInfo.u(this)) {
+            heldAd.get()?.show(this)
+        }
     }
 
     private fun loadProviderAd() {
@@ -288,8 +313,7 @@
             // reference before show.
             val activity = activityRef.get()
             if (SystemInfo.u(activity) && ref != null) {
-                val ad = ref.get()
-                ad?.show(activity)
+                activity?.showOrHoldFullScreenAd(ref)
             }
         }
 
